Tires and cars can be looked up by compound or skin, but the eleven driver helmets and eleven driver suits can only be reached through their individual fields. Code that wants "the red helmet" or a matching helmet-and-suit set from a colour name has to hard-code a switch over every field, and must be updated whenever a colour is added. Helmets and suits should be looked up by their colour variant, the part of the id after the helmet or suit prefix, with "default" meaning the plain one. There should also be a way to list the colours that have both pieces and to build a matching pair of stacks. An unknown colour should fail with a clear message.

Each helmet and suit is registered through `registerRacingHelmet` or `registerRacingSuit`. Each helper takes the full item id, hands it to `ITEMS.register`, and passes the same id into the item constructor. The resulting `RegistryObject` goes into a public static field. The only grouping is the two private lists that set tab order. Tires and cars get enum maps with `tire()` and `car()` lookups, but gear has no equivalent. That is the gap. A caller holding a colour name, for example from a command argument, cannot turn it into an item without knowing every field.

There is no enum of colours, so the natural key is the colour suffix already built into every id. The ids follow a strict pattern: `racing_driver_helmet` for the plain helmet, and `racing_driver_helmet_` plus a colour for the rest. Suits follow the same pattern with `racing_driver_suit`. Deriving the variant inside the two helpers means the 22 existing field declarations stay as they are. Any future helmet declared through the helper is picked up automatically. This matters because the comment above `RACING_DRIVER_HELMETS` already warns that a helmet left out of that list is silently missing from the tab. I don't want a second hand-maintained list with the same trap.

I considered keying the lookup off the two existing lists instead. They are declared after the fields and only hold `RegistryObject`s. Turning one back into a colour name would need the registry id path, which this class never touches today. Filling a map from inside the helpers is simpler and uses only what is already in hand.

The plain variant has no suffix, so it needs a name. I use "default", exposed as a public constant so callers don't repeat the literal. Mapping it to the empty string would be fragile and awkward to type in a command. A side effect is that someone could declare `racing_driver_helmet_default`, which would also derive to "default". So the insertion checks `putIfAbsent` and throws `IllegalStateException` on a clash. That makes a colliding name fail during class initialisation rather than shadow the plain helmet. An id that doesn't start with the prefix plus an underscore throws `IllegalArgumentException` from the derivation, so a misnamed field is caught at the same point.

Static initialisation order is the main trap. The helpers run while the helmet and suit fields are being initialised. Any map they write into must already be assigned by then. Java initialises static fields in textual order, so the two maps and the prefix constants go directly after `TRACK_MAP` and before the first helmet field. I note this in their comment so nobody moves them down next to `TIRES` and `CARS`. If the maps sat below the helmets, the first `put` would hit a null map and class loading would fail. I use `LinkedHashMap` so iteration follows registration order. That gives the variant listing a stable, predictable order.

The lookups `racingHelmet(String)` and `racingSuit(String)` share one private helper. It reads the map and, on a miss, throws `IllegalArgumentException` naming the gear kind, the requested variant and the known key set. This deliberately differs from `tire()`, whose comment admits a null compound just produces a `NullPointerException`. A string key is far more likely to be mistyped than an enum, so the message earns its place. A null variant also lands in the miss branch, because `LinkedHashMap.get(null)` returns null. On a hit it calls `get()` on the `RegistryObject`, so like `tire()` and `car()` it only works once the item registry event has fired.

`racingKitVariants()` returns the helmet keys that also appear in the suit map, in helmet registration order, as an unmodifiable list. Today the two sets match exactly, but filtering keeps the result honest if a helmet ever exists without its suit. `racingKit(String)` builds a fresh one-item stack for the helmet and then the suit. This mirrors `stackOf(TireCompound)`, which also makes a new stack per call. It throws the same message as the single lookups when either piece is missing.

Some example values. `racingHelmet("orange_black")` strips `racing_driver_helmet_` from `racing_driver_helmet_orange_black`, so it returns the item behind `RACING_DRIVER_HELMET_ORANGE_BLACK`. `racingSuit("default")` returns the item behind `RACING_DRIVER_SUIT`, since `racing_driver_suit` equals its prefix. `racingHelmet("gold")` throws an exception whose message starts with "Unknown racing helmet variant gold, expected one of [orange_black, red, black, ...". Currently none of these calls exist, and the only route is naming the field directly.

Because the listing follows registration order, `racingKitVariants()` begins with "orange_black", "red", "black", and "default" is seventh. That differs from the tab, where the plain piece comes first. I say so in the method's comment rather than try to reuse the tab lists. Callers that want tab order still have the tab itself.

Nothing existing changes behaviour. Every field keeps its name, type and registry id. The helpers still register the same suppliers under the same ids, in the same order. The tab contents and ordering are untouched. `tire`, `car` and `stackOf` are unchanged, so the command, packet and legacy remapping code keep getting what they get now. The only new import is `LinkedHashMap`. The class header comment lists what lookups are offered, so it has to mention helmet and suit variants. The helmet list comment can note that an omitted helmet is still reachable by variant even though it is absent from the tab.

A test should check a few things. It should confirm that every helmet field is returned by `racingHelmet` under its derived variant, and likewise for suits. It should confirm that "default" maps to the plain pieces and that an unknown or null variant throws `IllegalArgumentException` with the variant in the message. It should also confirm that `racingKitVariants()` has 11 entries that are all accepted by `racingKit`, each kit being a helmet stack followed by a suit stack of count one. These need the registries to have fired, which the existing startup test already arranges for the tab.

@@ -1,6 +1,7 @@
 /*
  * Registers every item and the creative tab for the mod through two deferred registers, and offers
- * lookups for the per-compound tire items and per-skin car items. Block items wrap blocks from
+ * lookups for the per-compound tire items, the per-skin car items and the helmet and suit of each
+ * colour variant. Block items wrap blocks from
  * ModBlocks, helmets and suits go through small factory methods, and tires and cars are registered
  * in loops over their enums and stored in enum maps. The tab icon and contents are read lazily
  * from these fields and maps, so lookups and the tab work only after ITEMS and CREATIVE_TABS have
@@ -13,6 +14,7 @@
 import com.welberio.formula_mc.physics.TireCompound;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,21 @@
                     new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> TRACK_MAP =
             ITEMS.register("track_map", () -> new TrackMapItem(new Item.Properties().m_41487_(1)));
+    /**
+     * Variant name of the plain helmet and suit, whose ids carry no colour suffix.
+     */
+    public static final String DEFAULT_RACING_VARIANT = "default";
+    private static final String RACING_HELMET_PREFIX = "racing_driver_helmet";
+    private static final String RACING_SUIT_PREFIX = "racing_driver_suit";
+    /**
+     * Helmets and suits keyed by colour variant, filled by the register helpers as each field
+     * below is initialised; they must stay declared above those fields so they exist when the
+     * helpers run.
+     */
+    private static final Map<String, RegistryObject<Item>> RACING_HELMETS_BY_VARIANT =
+            new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> RACING_SUITS_BY_VARIANT =
+            new LinkedHashMap<>();
     /**
      * Field order sets only the registration order; tab order comes from the helmet list below.
      */
@@ -106,8 +123,8 @@
             registerRacingHelmet("racing_driver_helmet_white_red");
     /**
      * Sets the creative-tab order for helmets, with the plain variant first and the rest in
-     * declaration order; a new helmet field that is left out of this list is registered but never
-     * shown in the tab.
+     * declaration order; a new helmet field that is left out of this list is registered and can be
+     * looked up by variant, but is never shown in the tab.
      */
     private static final List<RegistryObject<Item>> RACING_DRIVER_HELMETS = List.of(
             RACING_DRIVER_HELMET, RACING_DRIVER_HELMET_ORANGE_BLACK, RACING_DRIVER_HELMET_RED,
@@ -226,16 +243,43 @@
      * always match.
      */
     private static RegistryObject<Item> registerRacingHelmet(String itemId) {
-        return ITEMS.register(itemId,
+        String variant = variantOf(itemId, RACING_HELMET_PREFIX);
+        RegistryObject<Item> obj = ITEMS.register(itemId,
                 () -> new RacingDriverHelmetItem(itemId, new Item.Properties().m_41487_(1)));
+        putVariant(RACING_HELMETS_BY_VARIANT, variant, obj);
+        return obj;
     }
 
     /**
      * Suits pair their id with their registry name in the same way.
      */
     private static RegistryObject<Item> registerRacingSuit(String itemId) {
-        return ITEMS.register(itemId,
+        String variant = variantOf(itemId, RACING_SUIT_PREFIX);
+        RegistryObject<Item> obj = ITEMS.register(itemId,
                 () -> new RacingDriverSuitItem(itemId, new Item.Properties().m_41487_(1)));
+        putVariant(RACING_SUITS_BY_VARIANT, variant, obj);
+        return obj;
+    }
+
+    /**
+     * The variant is the part of the id after the prefix and an underscore, or
+     * DEFAULT_RACING_VARIANT when the id is the bare prefix.
+     */
+    private static String variantOf(String itemId, String prefix) {
+        if (itemId.equals(prefix)) {
+            return DEFAULT_RACING_VARIANT;
+        }
+        if (!itemId.startsWith(prefix + "_")) {
+            throw new IllegalArgumentException(itemId + " does not start with " + prefix + "_");
+        }
+        return itemId.substring(prefix.length() + 1);
+    }
+
+    private static void putVariant(Map<String, RegistryObject<Item>> byVariant, String variant,
+            RegistryObject<Item> obj) {
+        if (byVariant.putIfAbsent(variant, obj) != null) {
+            throw new IllegalStateException("Duplicate racing gear variant: " + variant);
+        }
     }
 
     /**
@@ -251,6 +295,45 @@
     }
 
     /**
+     * Looks up a helmet by colour variant, such as orange_black, or DEFAULT_RACING_VARIANT for the
+     * plain one. An unknown or null variant throws with the known names.
+     */
+    public static Item racingHelmet(String variant) {
+        return lookupVariant(RACING_HELMETS_BY_VARIANT, variant, "helmet");
+    }
+
+    public static Item racingSuit(String variant) {
+        return lookupVariant(RACING_SUITS_BY_VARIANT, variant, "suit");
+    }
+
+    /**
+     * Variants that have both a helmet and a suit, in helmet registration order rather than tab
+     * order.
+     */
+    public static List<String> racingKitVariants() {
+        return RACING_HELMETS_BY_VARIANT.keySet().stream()
+                .filter(RACING_SUITS_BY_VARIANT::containsKey)
+                .toList();
+    }
+
+    /**
+     * Builds new one-item stacks for the helmet and suit of a variant, helmet first.
+     */
+    public static List<ItemStack> racingKit(String variant) {
+        return List.of(new ItemStack(racingHelmet(variant)), new ItemStack(racingSuit(variant)));
+    }
+
+    private static Item lookupVariant(Map<String, RegistryObject<Item>> byVariant, String variant,
+            String kind) {
+        RegistryObject<Item> obj = byVariant.get(variant);
+        if (obj == null) {
+            throw new IllegalArgumentException("Unknown racing " + kind + " variant " + variant
+                    + ", expected one of " + byVariant.keySet());
+        }
+        return obj.get();
+    }
+
+    /**
      * Builds a new one-item stack on each call.
      */
     public static ItemStack stackOf(TireCompound compound) {
